The spectator checks in the player rules tests are written out by hand in several tests: creative mode, being hidden from an alive player, and holding the teleporter compass. The interaction test never checks that its joiner really is a spectator, so its negative assertions could pass for the wrong reason. The spectator checks should be stated once and shared, and the interaction test should confirm spectator status first.

The test for a round joiner joins Gina and then checks her state with three assertions: her game mode is CREATIVE, her inventory text equals COMPASS, and `p[1].hidden` contains her. The killed-player test checks the same two visibility facts for `p[2]` against `p[0]`, line for line. The interaction test joins Gina the same way but checks none of this. It only asserts that `got(gina, "uses")` is false. If a round joiner were ever not turned into a spectator, that assertion would no longer be testing the spectator rule at all. Because the checks are repeated by hand, every test that needs a spectator has to copy them, and one already forgot to.

I will pull the checks into two private helpers. The first asserts that a player is a creative spectator hidden from a given alive player. The second joins Gina during the round, applies the first helper, and also checks the compass inventory against COMPASS, then returns her. I keep them separate because the killed-player test cannot use the compass check at the moment of death. There, the compass arrives only after two `server.tick(3)` calls, and the test deliberately asserts the inventory after those ticks. So that test uses only the visibility helper, in the same position as the two assertions it replaces, and its later COMPASS check stays where it is. A single helper that always checks the compass would either fail there or force me to move the check later, which would drop the point that the player becomes a hidden spectator immediately.

The joiner test becomes `running()`, the joining helper with `p[1]`, and the unchanged `assertFalse(logged(">>> §7Gina"))`. The assertions now run in a different order: game mode, hidden, compass, then the join message. They do not depend on each other, so nothing is lost. For example, with Gina joining a running round, the present lines check CREATIVE, `"[0: COMPASS x1 \"§6Player Teleporter\"]"` and `p[1].hidden`. The new lines check exactly the same three values through the helper. For Carl killed by Bob, the present lines check CREATIVE and `p[0].hidden.contains(p[2])` before any tick, and the new call checks the same two facts at the same point.

The interaction test then obtains Gina through the joining helper with `p[1]`, the player who later uses the lever. The test therefore fails loudly if she is not a hidden creative spectator holding the compass before any block is clicked. This adds checks and removes none. COMPASS keeps its name and value, so the inventory comparisons that other tests make against `PlayerRulesTest.COMPASS` still compile and compare the same text.

The chat and damage tests also join Gina, but at phase-specific moments, and their point is chat reach and damage. I leave them as they are rather than widening the change. The GameMode import stays in use inside the visibility helper, and the helpers only call `server.join`, the `hidden`, `gameMode` and `inventory` fields, and the assertions the file already imports.

@@ -28,11 +28,28 @@
 	@Test
 	void aJoinerDuringTheRoundBecomesAHiddenSpectatorWithTheCompass() {
 		CraftPlayer[] p = running();
+		spectatorJoins(p[1]);
+		assertFalse(logged(">>> §7Gina"));
+	}
+
+	/**
+	 * Lets Gina join the running round and checks that she arrives as a spectator hidden from the
+	 * given alive player and holding only the teleporter compass.
+	 */
+	private CraftPlayer spectatorJoins(CraftPlayer alive) {
 		CraftPlayer gina = server.join("Gina", true);
-		assertFalse(logged(">>> §7Gina"));
-		assertEquals(GameMode.CREATIVE, gina.gameMode);
+		assertSpectator(gina, alive);
 		assertEquals(COMPASS, gina.inventory.toString());
-		assertTrue(p[1].hidden.contains(gina));
+		return gina;
+	}
+
+	/**
+	 * Checks that the spectator is in creative mode and hidden from the alive player. The compass
+	 * is left out, because a killed player receives it only some ticks later.
+	 */
+	private static void assertSpectator(CraftPlayer spectator, CraftPlayer alive) {
+		assertEquals(GameMode.CREATIVE, spectator.gameMode);
+		assertTrue(alive.hidden.contains(spectator));
 	}
 
 	@Test
@@ -108,8 +125,7 @@
 		// The normal death message is suppressed; the kill is announced three ticks later and the
 		// compass is given three ticks after that.
 		assertFalse(logged("was slain"));
-		assertEquals(GameMode.CREATIVE, p[2].gameMode);
-		assertTrue(p[0].hidden.contains(p[2]));
+		assertSpectator(p[2], p[0]);
 		server.tick(3);
 		assertTrue(got(p[0], "§cCarl §3got killed by §aBob"));
 		assertTrue(got(p[0], "§e2 §3players remaining"));
@@ -122,7 +138,7 @@
 	@Test
 	void spectatorsCannotUseDoorsButtonsLeversOrAnythingElse() {
 		CraftPlayer[] p = running();
-		CraftPlayer gina = server.join("Gina", true);
+		CraftPlayer gina = spectatorJoins(p[1]);
 		Location at = new Location(server.world, 4, 64, 4);
 		for (Material m : new Material[] { Material.WOODEN_DOOR, Material.STONE_BUTTON, Material.LEVER, Material.CHEST }) {
 			server.interact("Gina", Action.RIGHT_CLICK_BLOCK, m, at);
